When generated audio arrives, the result is saved under the right language, but a successful result is built on an entry chosen by comparing its language with the selected item or the current params. An English result for an English selection therefore starts from the Korean entry. A ready result should start from the entry of its own language, as a failed one already does, and the selected item should play no part in storing it. Messages and segments should also be prepared once per result, not again whenever a state update is retried. Stored values and texts stay as they are.

The success path answers the question "which language entry does this result belong to" in two different ways. It reads the base entry with `if (sameLanguage) state.koreanAudio else state.otherAudio`, and it writes the finished entry by testing `isKorean`. `sameLanguage` compares the result's language with the language of a target, which is the selected item or, without a selection, the view model params. That comparison says whether two languages agree, not whether either of them is Korean, so it is the wrong test for choosing between those two entries.

Take a result with language "en" while the target language is also "en". `sameLanguage` is true, so `current` is `state.koreanAudio`. `isKorean` is false, so the copy is passed as the third entry argument with 27 and ends up as the other-language entry. The English entry has been derived from the Korean one. With the new lines both the read and the write depend on `isKorean`, so the same result starts from `state.otherAudio` and is written back there.

The reverse case is wrong too. A result with language "ko" that arrives when the target language is "en" makes `sameLanguage` false, so the base is `state.otherAudio`, yet the copy is stored as the Korean entry with 30. Under the new lines the base is `state.koreanAudio`. The present code picks the matching base only when the result and the target are both Korean, or when the result is not Korean and differs from the target.

How much of this a user notices depends on the entry type. The `copy` call replaces six values: url, text, duration, the flag, the message and the segments. If the entry holds nothing else, the stored result is equal whichever base is used. If it holds further fields, they leak from one language into the other. I still have to check that type, but the base should be right in either case, because a field added to the entry later would otherwise expose the mismatch without any change here.

The failure path already does it properly: it reads and writes by `isKorean`. That settles which of the two rules is the intended one. It also shows why the mismatch is easy to overlook, since the two branches look almost identical and differ in one condition. Replacing `sameLanguage` with `isKorean` in that single line would be the smallest repair, but it would leave two copies of the same choice that can drift apart again.

So I put the audio update into one private function, `storeAudio`, which takes the result, `isKorean` and whether the result is ready. It contains one read of the current entry, one `copy`, and one pair of `AudioState.copyOf` calls with 30 and 27. Both branches of `handleGeneration` call it. The mask numbers for the audio state then stand in one place, next to the read they have to agree with.

I considered passing the changed entry or a transforming lambda into the helper instead. That would need the entry type in a signature, and nothing in this code names that type. Passing the `SpeakerEntry` and a boolean avoids it, because the types of the url, duration and segments are inferred from the result. The cost is a boolean parameter, which is acceptable for a private function with two call sites that sit close together.

Once the base no longer depends on the target, `selected`, `target` and `sameLanguage` have no remaining purpose in `handleGeneration`, so they go. This has a small effect of its own: the cast `selected.item as VoiceParams` no longer runs, so a selected item of another type cannot make a generation result throw. It also means that a user who selects another item while audio is being generated does not influence how the result is stored. The voice check against `params.voiceId` stays where it is, so results for another voice are still dropped.

The second weakness is where the work happens. `update` on a state flow runs its lambda again when another writer changes the value in between. Today the ready message is looked up and every segment is mapped to a `SpeakerSegment` inside that lambda, so a retry repeats all of it. The failure messages are looked up inside their lambdas as well. None of this depends on the current state, so it belongs before the update.

In `storeAudio` the message, url, duration and segments are therefore computed first, and the lambda only selects the entry, copies it and puts it back. For the failure status I look up the retry text once as `retryMessage` and use it in both `GenerationStatus.copyOf` calls. Their arguments 12 and 3 and the two `false` values remain, so the status gets the same content as before. I leave the status update in each branch, because it has no mismatch to correct.

The values have to come out exactly as they do now. For a ready result, the entry gets the result's url, text and duration, `true`, the `play_generated_audio_ready` text and the mapped segments, which stay null if the result has none. For a failed result it gets a null url, the result's text, -1, `false`, the `something_went_wrong` text and null segments. Because segments are mapped only when the result is ready, a failed result that carries segments still stores none of them.

The edge case worth a second look is a result with a url but a duration of -1. The condition in `handleGeneration` treats it as failed, and that decision stays there; `storeAudio` is told the outcome and does not work it out again. The url is then stored as null even though the result had one, which matches the present failure branch. The order also holds: the audio state is updated before the shared status in both branches, as the comment after the success update promises.

The comments need the same care. The remark about -1 refers to the failure branch storing it, and this now happens in `storeAudio`, so I reword it. The explanation of the target disappears with the target. The class header and the documentation of `handleGeneration` should say that the language of the result decides. The view model collects the narration results with kind 0 and the playback errors with kind 1, and neither the constructor nor `emit` changes its signature, so those calls are unaffected.

A test should give the Korean and the other entry distinguishable content, ideally in a field that `copy` does not replace if there is one. It should then send a ready "en" result with an "en" target and a ready "ko" result with an "en" target, and assert that each entry derives from its own predecessor and that the opposite entry is untouched. A failed result for each language should pin down the -1 duration, the null url and segments, and the message. One more case with a changed selection before the result arrives would confirm that the selection makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Applies audio generation results and playback errors from a flow to the view model's state. emit
  * routes each value by the kind byte: kind 0 goes to handleGeneration, which updates the generated
- * audio state and then the shared generation status, and any other kind updates the loading state
- * and may send a toast. Both paths cast the value, so a value of the wrong type throws.
+ * audio state and then the shared generation status, each for the language of the result, and any
+ * other kind updates the loading state and may send a toast. Both paths cast the value, so a value
+ * of the wrong type throws.
  */
 package app.ui
 
@@ -24,43 +25,23 @@
     /**
      * Drops the result without any update when the user value yields no request id, or when the
      * result's request id or voice id differs from the current ones, so a result for another
-     * request or voice never touches the state.
+     * request or voice never touches the state. Any other result goes to the entry of its own
+     * language, whatever item is selected.
      */
     suspend fun handleGeneration(result: SpeakerEntry) {
         val scope = viewModel.sharedState
-        val stateFlow = viewModel.generatedUrlState
         val params = viewModel.params
         val context = viewModel.application
         val userInfo = viewModel.userRepository.current()
         val requestId = Flows.firstValue(userInfo)
         if (requestId != null) {
-            val text = result.text
             val duration = result.duration
             if (result.requestId == requestId && result.voiceId == params.voiceId) {
-                // The target is the selected item when the selection state holds one, and the view
-                // model params otherwise; only its language is used.
-                val selected = viewModel.selection.state.value as? SelectedItem
-                val target = if (selected != null) selected.item as VoiceParams else params
-                val language = result.language
-                val sameLanguage = language == target.language
-                val isKorean = Strings.matches(language, "ko", false)
+                val isKorean = Strings.matches(result.language, "ko", false)
                 // A result counts as ready only with a non-null url and a duration other than -1;
-                // the failure branch below stores -1, so -1 marks a failed entry.
+                // storeAudio stores -1 for a failed result, so -1 marks a failed entry.
                 if (result.url != null && duration != -1) {
-                    stateFlow.update { state ->
-                        val current = if (sameLanguage) state.koreanAudio else state.otherAudio
-                        val message1 = context.getString(R.string.play_generated_audio_ready)
-                        val segments = result.segments?.map { seg ->
-                            SpeakerSegment(seg.name, seg.start, seg.end, seg.color)
-                        }
-                        val entry3 = current.copy(result.url, text, duration, true, message1, segments)
-                        // The last argument marks the fields that keep their current values.
-                        if (isKorean) {
-                            AudioState.copyOf(state, entry3, null, null, false, null, 30)
-                        } else {
-                            AudioState.copyOf(state, null, null, entry3, false, null, 27)
-                        }
-                    }
+                    storeAudio(result, isKorean, true)
                     // The status update runs after the audio state update and clears both flags
                     // and the status message; on failure the same update carries the retry message
                     // instead.
@@ -72,39 +53,49 @@
                         }
                     }
                 } else {
-                    stateFlow.update { state ->
-                        val current = if (isKorean) state.koreanAudio else state.otherAudio
-                        val message2 = context.getString(R.string.something_went_wrong)
-                        // Failure keeps the result text but clears the url and segments, sets the
-                        // duration to -1 and the flag to false, and stores a generic error
-                        // message.
-                        val entry = current.copy(null, text, -1, false, message2, null)
-                        if (isKorean) {
-                            AudioState.copyOf(state, entry, null, null, false, null, 30)
-                        } else {
-                            AudioState.copyOf(state, null, null, entry, false, null, 27)
-                        }
-                    }
+                    storeAudio(result, isKorean, false)
+                    val retryMessage =
+                        context.getString(R.string.something_went_wrong_please_try_again_later)
                     scope.update { status ->
                         if (isKorean) {
-                            GenerationStatus.copyOf(
-                                status,
-                                false,
-                                false,
-                                context.getString(R.string.something_went_wrong_please_try_again_later),
-                                12
-                            )
+                            GenerationStatus.copyOf(status, false, false, retryMessage, 12)
                         } else {
-                            GenerationStatus.copyOf(
-                                status,
-                                false,
-                                false,
-                                context.getString(R.string.something_went_wrong_please_try_again_later),
-                                3
-                            )
+                            GenerationStatus.copyOf(status, false, false, retryMessage, 3)
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds the new entry from the one the result's language already has and stores it back there,
+     * so the entry of the other language is neither read nor changed.
+     */
+    private fun storeAudio(result: SpeakerEntry, isKorean: Boolean, isReady: Boolean) {
+        // Failure keeps the result text but clears the url and segments, sets the duration to -1
+        // and the flag to false, and stores a generic error message.
+        val message = viewModel.application.getString(
+            if (isReady) R.string.play_generated_audio_ready else R.string.something_went_wrong
+        )
+        val url = if (isReady) result.url else null
+        val duration = if (isReady) result.duration else -1
+        val segments = if (isReady) {
+            result.segments?.map { seg ->
+                SpeakerSegment(seg.name, seg.start, seg.end, seg.color)
+            }
+        } else {
+            null
+        }
+        // The lambda may run more than once, so it only does what depends on the current state.
+        viewModel.generatedUrlState.update { state ->
+            val current = if (isKorean) state.koreanAudio else state.otherAudio
+            val entry = current.copy(url, result.text, duration, isReady, message, segments)
+            // The last argument marks the fields that keep their current values.
+            if (isKorean) {
+                AudioState.copyOf(state, entry, null, null, false, null, 30)
+            } else {
+                AudioState.copyOf(state, null, null, entry, false, null, 27)
             }
         }
     }
